The theme list tests leave several everyday situations unchecked. The offline test only has the built-in themes, so nothing shows that a GIF the user has already downloaded stays listed and chosen without a network or server. Nothing covers a saved theme whose GIF has since been deleted while offline. The ad row is only checked when an ad setting exists, never when it is absent. The rate tests never check that Later or dismissing the prompt leaves the store closed and keeps the prompt coming back. These cases should be covered, and the class description should say so.

The class tests MainActivity's theme grid through the adapter, using `names`, which adds a star to the chosen item. `start` builds the activity through resume and then waits on `Catalogue.await()` for the loading dialog to close. The first test puts `rain.gif` in the `.theme` folder under external storage, saves "rain" as the theme, seeds an `item_adm` entry in `home_lib`, and runs the catalogue server. It expects `hoaroi, hinhnon, phaohoa, rain*, sunset`, a started `ServiceCall`, and an `AdView` as the last child of `activity_main`.

The first gap is offline behaviour. `withoutNetworkOrServerTheListKeepsItsLocalThemes` saves "hinhnon" and checks `hoaroi, hinhnon*, phaohoa` twice: once with no server, where `OtherUntil.getItemJson()` returns null, and once with the server running but no active network. In both runs the folder is empty, so "local themes" only ever means the three built-ins. The first test's comment says that GIFs already in the folder are listed as local themes as well. A user who downloaded "rain" and then lost the connection should still see it, still chosen. No test pins that down. If the folder scan ever got tied to a successful catalogue fetch, every current test would still pass, because the only test with a downloaded GIF also runs the server.

The second gap is the reverse case. `unknownSavedNameResetsTheChoiceToHoaroi` saves a name that never existed ("gone" with link "/gone.gif"). It checks that loading writes back "hoaroi" and an empty link. A more realistic stale name is a theme the user really downloaded whose GIF has since been deleted. Offline, nothing lists "rain" at all: the folder no longer has it, and the catalogue cannot be fetched. The saved choice should fall back the same way. Today that path is only implied by the generic test.

Third, the ad row is checked one way only. With `item_adm` seeded, the root ends in an `AdView`. Nothing checks that an activity with no ad setting has no `AdView` in the root layout, so a change that always added the banner would go unnoticed.

Fourth, `backAsksToRateUntilRated` goes through Later, a Back dismissal, Sure, and then a rated instance. It only checks the store intent after Sure. It never checks that Later or the dismissal leaves the store unopened. It also never shows that the prompt still appears after both non-agreeing answers. The test continues past them, but `back` tolerates a missing dialog through its `instanceof DialogRate` guard. So a prompt that silently stopped showing after Later would not fail anything.

I plan to add cases rather than rewrite the existing ones. The current tests already pin the main paths and their assertions stay as they are. Two of the new cases need a GIF in the theme folder, and the first test builds that folder path and copies the stub inline. I will move this into two private helpers: `themeFolder()` returns the `.theme` directory and creates it, and `installGif(name)` copies `stubs/catalogue/<name>.gif` there and returns the new file. The first test then calls `installGif("rain")` and keeps its comment about rain appearing once. Its behaviour is the same, because the helper does the same mkdirs and `Files.copy` onto the same path. `Files.copy` throws `IOException`, so the helper declares it, and that needs an import next to `java.io.File`. The helpers use only the "rain" stub, because the existing test shows that file exists. The tests are all `throws Exception`, so calling the helper needs no other changes.

For the offline downloaded case, I install rain and save "rain" as the theme, then check `OtherUntil.getItemJson()` is null, as the existing offline test does, to be sure no server is up. Today nothing is asserted for this setup. After the change, `names(start())` must equal `hoaroi, hinhnon, phaohoa, rain*`. That is the first test's list without the catalogue-only `sunset`, since rain sits after the built-ins there. I also check that `ServiceCall` is the next started service. The header says the activity starts it after merging the list, and the offline path should not skip that, though this is an inference about MainActivity that the run will confirm. The second half clears the active network through the ConnectivityManager shadow, starts the server, and expects the same four names. It also expects the saved name to stay "rain", so the offline load does not reset a choice that is still listed.

For the deleted GIF, I install rain, save "rain" with the copied file's path as the link, and then delete the file. I assert the delete succeeds so the setup cannot pass vacuously. No server is running. I deliberately avoid asserting a star on "hoaroi". The existing reset test only shows that the preferences are written back, not that the hoaroi item is marked chosen in that same pass. So the new case asserts that neither "rain" nor "rain*" is in the list, that the saved name is "hoaroi", and that the link is empty. The last two are the checks the existing reset test already relies on.

For the ad case, I start with no `item_adm` and walk every child of `activity_main`, asserting that none is an `AdView`. Checking only the last child would miss a banner placed anywhere else. With no children the loop simply passes, which is acceptable because the grid is probably a child anyway. No server is needed; the offline test already shows `start` completes without one.

For the rate prompt, I add a separate case instead of extending `backAsksToRateUntilRated`, so each answer's effect is reported on its own. After `back(R.id.tv_later)` finishes the activity, `shadowOf(app).getNextStartedActivity()` must be null. `Robolectric.buildActivity` does not go through the application's start queue, so only an intent fired by the dialog could appear there. Then a fresh instance presses Back. This time I assert the latest dialog is a `DialogRate` before dismissing it with Back and idling the main looper, and I repeat the finishing and no-store checks. A third instance pressing Back must show a `DialogRate` again, showing that neither answer counted as rating. This mirrors the closing assertion of the existing test with the opposite expectation. The existing test already trusts that a later loading dialog displaces a stale `DialogRate` as the latest dialog.

Two examples of the difference. With `rain.gif` installed, "rain" saved and no server, the present tests assert nothing for this setup; the new case expects `[hoaroi, hinhnon, phaohoa, rain*]`. With "rain" saved, its link pointing at a deleted file and no server, nothing is checked today; the new case expects the preferences to read "hoaroi" and "" and the list to hold no rain entry.

The new cases rely on the same isolation as the existing ones: preferences and the external storage folder start empty in each test. The first test already depends on that when its `Files.copy` writes into a folder that must not yet contain `rain.gif`. The header comment also has to change. It currently describes the ad check only implicitly and the offline check only as "local themes", so I will extend it to name the no-ad case, the deleted-GIF reset, downloaded GIFs surviving offline, and Later or dismissal never opening the store. `names` keeps its signature and behaviour, so callers in other tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests the theme list. MainActivity merges the three built-ins, GIFs already in the .theme folder
- * and catalogue entries not yet downloaded, then starts ServiceCall. Other tests check that an
- * unknown saved name resets the choice and that local themes remain with no network or no server.
- * They also check that destroying the activity halts the chosen tile's confetti, and that Back
- * shows the rate dialog until the user agrees to rate.
+ * and catalogue entries not yet downloaded, then starts ServiceCall; the root layout gains an
+ * AdView only when an ad setting is saved. Other tests check that an unknown saved name resets the
+ * choice, including a downloaded theme whose GIF has since been deleted, and that local themes,
+ * downloaded GIFs among them, remain and stay chosen with no network or no server. They also check
+ * that destroying the activity halts the chosen tile's confetti, and that Back shows the rate
+ * dialog until the user agrees to rate, with Later or dismissing never opening the store.
  */
 package com.raltara.calltheme.free;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -78,13 +81,30 @@
         return activity;
     }
 
-    @Test
-    public void listsBuiltInsDownloadedGifsAndNewCatalogueThemes() throws Exception {
+    /**
+     * The folder MainActivity scans for downloaded themes, created if missing.
+     */
+    private File themeFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/.theme");
         folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Copies the catalogue stub of name into the theme folder, as if it had been downloaded
+     * earlier, and returns the copy.
+     */
+    private File installGif(String name) throws IOException {
+        File gif = new File(themeFolder(), name + ".gif");
+        Files.copy(new File("stubs/catalogue/" + name + ".gif").toPath(), gif.toPath());
+        return gif;
+    }
+
+    @Test
+    public void listsBuiltInsDownloadedGifsAndNewCatalogueThemes() throws Exception {
         // A GIF already in the folder is listed as a local theme, so rain appears once, and
         // chosen, even though the catalogue also offers it.
-        Files.copy(new File("stubs/catalogue/rain.gif").toPath(), new File(folder, "rain.gif").toPath());
+        installGif("rain");
         new ShareUntil(app).putNameTheme("rain");
         // Seeds item_adm in home_lib with this JSON; with it present, the root layout ends in an
         // AdView, checked below.
@@ -103,6 +123,16 @@
     }
 
     @Test
+    public void withoutAnAdSettingTheListHasNoAdView() throws Exception {
+        // No item_adm is seeded in home_lib, so no banner may appear anywhere in the root layout.
+        MainActivity activity = start();
+        LinearLayout root = (LinearLayout) activity.findViewById(R.id.activity_main);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            assertFalse(root.getChildAt(i) instanceof AdView);
+        }
+    }
+
+    @Test
     public void unknownSavedNameResetsTheChoiceToHoaroi() throws Exception {
         ShareUntil shareUntil = new ShareUntil(app);
         shareUntil.putNameTheme("gone");
@@ -115,6 +145,22 @@
     }
 
     @Test
+    public void downloadedThemeWhoseGifWasDeletedResetsWhileOffline() throws Exception {
+        File gif = installGif("rain");
+        ShareUntil shareUntil = new ShareUntil(app);
+        shareUntil.putNameTheme("rain");
+        shareUntil.putLink(gif.getPath());
+        assertTrue(gif.delete());
+        // With no server the catalogue cannot offer rain either, so the saved name matches no
+        // listed theme and is written back as hoaroi with an empty link.
+        List<String> names = names(start());
+        assertFalse(names.contains("rain"));
+        assertFalse(names.contains("rain*"));
+        assertEquals("hoaroi", shareUntil.getNameTheme());
+        assertEquals("", shareUntil.getLink());
+    }
+
+    @Test
     public void withoutNetworkOrServerTheListKeepsItsLocalThemes() throws Exception {
         new ShareUntil(app).putNameTheme("hinhnon");
         // No server is running yet, so the connection fails and the fetch returns null.
@@ -128,6 +174,29 @@
         HttpServer server = Catalogue.serve();
         try {
             assertEquals(Arrays.asList("hoaroi", "hinhnon*", "phaohoa"), names(start()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void withoutNetworkOrServerDownloadedGifsStayListedAndChosen() throws Exception {
+        installGif("rain");
+        ShareUntil shareUntil = new ShareUntil(app);
+        shareUntil.putNameTheme("rain");
+        // No server is running yet, so only the built-ins and the folder can supply themes.
+        assertNull(OtherUntil.getItemJson());
+        assertEquals(Arrays.asList("hoaroi", "hinhnon", "phaohoa", "rain*"), names(start()));
+        assertEquals(ServiceCall.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Second case: the server answers, but connectivity reports no network, so sunset stays
+        // out and rain keeps its place and its star.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(OtherUntil.isNetworkAvailable(app));
+        HttpServer server = Catalogue.serve();
+        try {
+            assertEquals(Arrays.asList("hoaroi", "hinhnon", "phaohoa", "rain*"), names(start()));
+            assertEquals("rain", shareUntil.getNameTheme());
         } finally {
             server.stop(0);
         }
@@ -190,4 +259,26 @@
         assertTrue(rated.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogRate);
     }
+
+    @Test
+    public void laterOrDismissingTheRatePromptNeverOpensTheStore() throws Exception {
+        assertTrue(back(R.id.tv_later).isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        MainActivity dismissed = start();
+        dismissed.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Later did not count as rating, so the prompt must show again here.
+        assertTrue(dialog instanceof DialogRate);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dismissed.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Neither answer counts as rating, so a third list still prompts on Back.
+        MainActivity again = start();
+        again.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogRate);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
